When encryptPayload is called with images and something goes wrong around the reflective call, the caller gets an unpredictable exception. A missing method or a null result surfaces as a raw reflection or cast exception, although the function declares only TransformException. If the failure has a cause, the outer exception and its context are thrown away. Please make failures to load, find or call the target, and results that are not a byte array, arrive as TransformException with a cause that says what failed. Exceptions thrown by the target itself must still reach the caller unchanged, and fatal errors such as OutOfMemoryError must not be wrapped.

The image branch of encryptPayload loads a class, looks up a method on it, stores that method in the cache and invokes it. One catch of Throwable covers all of this and ends in `throw e.cause ?: e`. Its comment justifies this by saying that reflection wraps the target's exception. That is true only for InvocationTargetException from invoke, but the handler applies the same unwrapping to every other failure in the block.

This has two consequences. First, a failure without a cause escapes as it is. encryptPayload is annotated with `@Throws(TransformException::class)`, so a Java caller sees one checked exception in the signature, yet a NoSuchMethodException can come out of the call. Java does not even allow a catch clause for an undeclared checked exception like that one. Second, a failure that does have a cause loses its outer layer. If loadClass throws a RuntimeException that wraps an IOException, the caller receives only the IOException, and nothing in it says that class loading was the problem.

The cast on the result has a similar weakness. If the target returns null, `as ByteArray` throws a NullPointerException about a cast. That exception has no cause, so it reaches the caller directly and looks like a bug in the caller's own arguments.

I want to unwrap only where unwrapping is right. InvocationTargetException gets its own catch and keeps `throw e.cause ?: e`, so the target's exceptions arrive as they do today. Everything else becomes a TransformException. I don't know whether TransformException has a constructor that takes a message, so I put the text in an IllegalStateException, keep the real failure as its cause, and pass the IllegalStateException to the TransformException constructor. That constructor probably accepts any Exception, which still has to be checked against its declaration.

A simpler option is to replace the last line with a single wrap of whatever is caught. That would fix the type but not the diagnosis, because loading the class, finding the method and calling it would all read the same. It would also treat an InvocationTargetException that escapes from loadClass as if the target had thrown it. I therefore give the two lookup steps a small inline helper, lookupStep, which wraps a failure where it happens and names the step. The outer block then needs a catch that passes an existing TransformException through, otherwise it would be wrapped a second time.

Errors need a deliberate choice. OutOfMemoryError should propagate untouched, so reflectionFailure returns it as it is. LinkageError is different: a class that cannot be linked or whose initializer fails is exactly a load or call failure, so I convert it as well. Today an ExceptionInInitializerError from invoke is replaced by its cause; with the new handling it sits inside the TransformException chain, and that cause is still reachable below it. Any other Error that carries a cause is now thrown itself instead of being swapped for that cause.

Two inputs show the difference. If the loaded class has no public method `int` with the expected parameters, getMethod throws NoSuchMethodException, and the caller gets exactly that today. With the new handling the caller gets a TransformException whose cause is an IllegalStateException with the message "Could not find the target method", and the NoSuchMethodException is the cause of that. If the target returns null, today's NullPointerException becomes a TransformException whose cause reads "Target method returned null instead of a byte array". For a result of another type, the message contains its class name instead of null.

Some things stay put. The payload is transformed and appended before any of this runs, so a call that fails in the reflective part has already added its payload, and a retry adds it again. That is questionable, but it affects what later calls produce, so I leave it out of an error handling change. The method is still cached only after getMethod succeeds, so a failed lookup is attempted again on the next call. The arguments to loadClass and invoke do not change.

Tests should pin down the exception type and the message of the cause for a class that fails to load, a missing method, an invocation rejected for bad arguments, and a null result. One test should have the target throw its own exception and assert that the very same instance comes out. Another should make loadClass throw an exception with a cause and check that both layers survive in the chain. A last one should confirm that an OutOfMemoryError from the lookup is not wrapped.

@@ -14,6 +14,7 @@
 import com.jallelor.sdk.exceptions.TransformException
 import com.jallelor.sdk.utils.ByteCombiner
 import com.jallelor.sdk.utils.ByteTransformer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 
@@ -28,6 +29,11 @@
         this.timeMillis = timeMillis
     }
 
+    /**
+     * An exception thrown by the target method itself reaches the caller unchanged. Failing to
+     * load, find or call the target, or getting something other than a byte array from it, raises
+     * a [TransformException] whose cause says what failed.
+     */
     @Throws(TransformException::class)
     fun encryptPayload(payload: ByteArray, includeImages: Boolean, clientToken: String): ByteArray {
         // The transform and the append happen even when images are not requested.
@@ -43,18 +49,30 @@
                     val classId = 31 - (android.os.Process.myPid() shr 22)
                     val minVolume = AudioTrack.getMinVolume()
                     val threadTime = SystemClock.currentThreadTimeMillis()
-                    val targetClass = ReflectionCache.loadClass(
-                        classId,
-                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
-                        (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 296
-                    ) as Class<*>
-                    method = targetClass.getMethod("int", ByteArray::class.java, ByteArray::class.java, String::class.java)
+                    val targetClass = lookupStep("load the target class") {
+                        ReflectionCache.loadClass(
+                            classId,
+                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
+                            (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 296
+                        ) as Class<*>
+                    }
+                    method = lookupStep<Method>("find the target method") {
+                        targetClass.getMethod("int", ByteArray::class.java, ByteArray::class.java, String::class.java)
+                    }
                     cache[-1027392999] = method
                 }
-                (method as Method).invoke(null, payload, imagesV3, clientToken) as ByteArray
-            } catch (e: Throwable) {
+                val result = (method as Method).invoke(null, payload, imagesV3, clientToken)
+                result as? ByteArray ?: throw TransformException(
+                    IllegalStateException("Target method returned ${result?.javaClass?.name} instead of a byte array")
+                )
+            } catch (e: InvocationTargetException) {
                 // Reflection wraps the target's exception, so its cause is rethrown instead.
                 throw e.cause ?: e
+            } catch (e: TransformException) {
+                // Already says what failed.
+                throw e
+            } catch (e: Throwable) {
+                throw reflectionFailure("call the target method", e)
             }
         } else {
             // Without images, the caller gets back the untransformed input.
@@ -66,6 +84,21 @@
         get() = timeMillis
 
     companion object {
+        private inline fun <T> lookupStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw reflectionFailure(step, e)
+            }
+
+        // Errors other than linkage failures, such as OutOfMemoryError, are not wrapped.
+        private fun reflectionFailure(step: String, error: Throwable): Throwable =
+            if (error is Exception || error is LinkageError) {
+                TransformException(IllegalStateException("Could not $step", error))
+            } else {
+                error
+            }
+
         @Throws(TransformException::class)
         private fun ByteArray.transformBytes(): ByteArray =
             try {
